Grid titles come straight from the pack URL by cutting between the last "/" and the last ".". An address without an extension crashes the grid. A query string containing a dot leaks into the title. Underscores and hyphens from file names also show up as is. The grid should always show a clean, readable title for any pack URL, and never fail to draw a cell.

Right now getView builds the title with path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")). That only works when the last "." comes after the last "/". If the file part has no dot, lastIndexOf(".") returns -1 or points into an earlier segment. The end index then falls below the begin index, and substring throws StringIndexOutOfBoundsException while the grid is drawing. One bad entry in the store list takes down the whole view. Even when the call succeeds, the title is just the raw file name. A URL such as ".../packs/funny_cats.zip?v=1.2" gives "funny_cats.zip?v=1", because the last dot sits inside the query. The user sees that text, with its underscore, under the preview.

I want titles that are always readable, so I'll move the derivation into a small static helper, titleFromUrl, and call it from getView. It works in clear steps. First it cuts off anything from the first "?" onward. Then it keeps only the text after the last "/". It drops the extension only when a dot exists at index greater than 0 within that file part, so a name without an extension is kept whole instead of throwing. Last, it turns "_" and "-" into spaces and trims the result. I could patch the single substring call with index checks, but that still leaves the query and separator problems, and the expression is already hard to read inline. A named helper documents the rule once and can be tested without inflating a layout.

Some examples. With ".../packs/cats.zip", both the present code and the new code give "cats". With ".../packs/funny_cats", the present code throws, while the new code gives "funny cats". With ".../packs/funny_cats.zip?v=1.2", the present code gives "funny_cats.zip?v=1" and the new code gives "funny cats". With ".../packs/cats.tar.gz", both give "cats.tar", because only the last extension is dropped, as before. A file part that starts with a dot, such as ".hidden", is kept whole because of the index-greater-than-0 rule.

Nothing else in the adapter has to change. The Glide call, view recycling, setItems and removeItem stay the same, and the activity keeps constructing the adapter and calling setItems and removeItem exactly as it does. The only difference callers can see is the text shown: separators become spaces, and URLs that used to crash now render. The comment above the title line needs to describe the new rule.

A unit test on titleFromUrl should pin down these cases: a plain "name.ext" URL, a URL with no extension, a query string that contains dots, underscores and hyphens turning into spaces, a double extension losing only its last part, and a file part that starts with a dot. Since the helper is static and depends on no Android classes, those tests can run on the plain JVM.

@@ -82,10 +82,8 @@
 
         StickerItem model = getItem(position);
 
-        // Title is the file name of the pack without its extension
-        String path = model.fullUrl;
-        // The title runs from the last "/" to the last ".": ".../packs/cats.zip" gives "cats".
-        String name = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+        // Title is the readable file name of the pack: ".../packs/funny_cats.zip" gives "funny cats".
+        String name = titleFromUrl(model.fullUrl);
         Glide.with(context)
                 .load(model.thumbUrl)
                 .placeholder(R.drawable.load_icon)
@@ -94,6 +92,25 @@
         return rowView;
     }
 
+    /**
+     * Turns a pack URL into the title shown under its preview: the file name after the last "/",
+     * without any query string or extension, with "_" and "-" shown as spaces.
+     * A file name without an extension is used whole.
+     */
+    static String titleFromUrl(String url) {
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.replace('_', ' ').replace('-', ' ').trim();
+    }
+
     class GridViewHolder {
         ImageView image;
         TextView title;
